On the change-password screen, the only way to submit is the confirm button. Pressing the keyboard's Done or Enter key in the last field, confirm new password, does nothing. That makes users close the keyboard and look for the button. Pressing Done or Enter there should submit the change exactly as the button does.

Today the submit path exists only inside `onViewClicked`. When the view id is `R.id.btn_confirm`, it hides the soft keyboard through `CommonUtils.hideSoftInput` and passes the three trimmed strings to `mPresenter.changePassword`. Nothing listens for editor actions on `etConfirmPwd`. Say a user types the old password, the new one "abc1" twice, and presses Done on the keyboard. The keyboard just closes or nothing happens, and no request goes out until the button is tapped.

I want the keyboard action and the button to share one submit routine, so their behaviour cannot drift apart. I will move the hide-keyboard-then-call-presenter lines into a private `submitChange` method and call it from both places. I could give the editor listener its own copy of those two lines, but any later change, such as extra validation, would then need to be made twice. The listener goes on `etConfirmPwd` only, because that field ends the form. Submitting from the old or new password field would send half-filled input. The presenter probably answers that through `startCountdown` anyway, but it is noise. I register the listener in `initData`. In this base activity, views are probably bound before `initData` runs, since `setTitleText` and `setupToolbar` already rely on the layout being there. I use a lambda, which the codebase already uses elsewhere when launching this activity.

The listener has to cover two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER`. For those I react only to `ACTION_DOWN`, so one press does not submit twice. I return true when I handle the action, so the default handling does not also run. For any other action, such as Next, I return false and leave the default behaviour alone. The button path stays the same: same keyboard hiding, same trimmed values, same presenter call. New imports are needed for `KeyEvent` and `EditorInfo`.

A test should pin down three cases. Firing `IME_ACTION_DONE` on the confirm field calls `changePassword("old", "abc1", "abc1")` when the fields hold " old ", "abc1" and "abc1 ". An Enter key-up event does not call it a second time. An `IME_ACTION_NEXT` action does not call it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -64,6 +66,18 @@
         setTitleText("修改密码");
         setLoadingMessage("正在加载");
         setupToolbar(true);
+        // 在确认密码框按键盘完成/回车键时直接提交，与点击确定按钮一致
+        etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitChange();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -150,10 +164,14 @@
         if (id == R.id.iv_back) {
             closeActivity();
         } else if (id == R.id.btn_confirm) {//确定修改
-            CommonUtils.hideSoftInput(this);
-            // No checks happen here; the presenter gets the three strings as typed, minus
-            // surrounding whitespace.
-            mPresenter.changePassword(getOldPwd(), getNewPwd(), getConfirmPwd());
+            submitChange();
         }
     }
+
+    private void submitChange() {
+        CommonUtils.hideSoftInput(this);
+        // No checks happen here; the presenter gets the three strings as typed, minus
+        // surrounding whitespace.
+        mPresenter.changePassword(getOldPwd(), getNewPwd(), getConfirmPwd());
+    }
 }
